The sparkle program's two shader sources are each packed into one very long escaped string inside the constructor call. They are hard to read, review or touch. The uniform and attribute names that the Java side looks up (u_Theta, a_Location, scale_factor) are also typed twice: once inside the shader text and again in the location lookups. If one side is renamed without the other, the lookup quietly returns -1 and the spin or atlas cell silently stops working.

The sources should be readable line by line, with each shared name written once. The compiled shader text and the runtime behaviour must stay exactly the same.

Right now the constructor passes the vertex and fragment shaders to the superclass as two single-line literals. The vertex shader alone declares sixteen uniforms, attributes and varyings and holds a small main. All of it sits on one line full of \n escapes, so nobody can read the program or compare one declaration with another without copying it out. The fragment shader is the same, including its forward-declared rotate helper and the 0.4 disc test. This code is likely to need edits, such as tuning the point-size scaling or the atlas mapping, and right now each of those edits means working inside a several-hundred-character string.

The second weakness is duplication that can fail silently. After super returns, the constructor looks up three names by hand: "u_Theta" and "scale_factor" through glGetUniformLocation, and "a_Location" through glGetAttribLocation. The same three names also appear inside the vertex shader text, and nothing ties the two copies together. If someone renames u_Theta in the shader and not in the lookup, thetaLocation becomes -1. draw then calls glUniform1f(-1, spin), which GL ignores without complaint. The uniform keeps its link-time value of 0, so v_ElapsedTime * v_Theta is always 0 and the sprites never rotate. Take theta 2 and a boosted speed: setSpeed computes spin = 2 + 8 = 10 and draw sends it. With a mismatched name, the shader sees 0 instead of 10. The same mismatch on a_Location would hand SparkleEmitter a -1 attribute index from getLocationAttribute, which it then uses to feed the atlas cell.

I plan to give each of the three shared names one private static final String, placed next to the location field it feeds. THETA_UNIFORM goes beside thetaLocation, SCALE_FACTOR_UNIFORM beside scaleFactorLocation, and LOCATION_ATTRIBUTE beside locationAttribute. The lookups then read these constants, and the vertex shader is built from them. Below the fields, two more constants, VERTEX_SHADER and FRAGMENT_SHADER, hold the sources as concatenations with one GLSL line per Java line, and the constructor passes them to super. I put the shader constants after the name constants on purpose. Java rejects a static initializer that names a static field declared later by simple name, so the name constants have to come first in the text.

I considered moving the shaders into raw resource files, but the superclass takes source strings, and nothing in this class reads text resources. TextureLoader only handles images. Building a text loader just for this would widen the change for little gain. Java text blocks would read nicely, but they are probably not available at this project's language level, and concatenation is the usual Android style anyway. I also decided against pulling every identifier in the shader, such as u_Time, u_Matrix or numberPerTexture, into a constant. Those are probably looked up by GlProgram, so this class only owns the three names it looks up itself.

The important edge case is that the compiled string must not change by a single character. The vertex source contains the odd line "uniform float surfaceW; uniform float surfaceH; " with a trailing space before its newline. The source ends with "}" and no newline, and the lines inside main keep their four-space indentation. All of that has to survive the split. The fragment source likewise keeps "    if (length(coord - vec2(0.5)) > 0.4)" and the eight-space indentation of its two color assignments. Because the new constants are compile-time constants joined with +, javac folds them into one literal. The program the driver receives, and therefore the shader compile and link, stays exactly as it is today.

One thing I leave alone: the vertex shader declares scale_factor, but its main never reads it. The GLSL compiler probably drops it, so scaleFactorLocation may already be -1 on many drivers, and draw's glUniform1f for speed then does nothing. That is existing behaviour, and this refactor is not about changing it. Keeping the declaration and the lookup unchanged means nothing moves for callers. I also leave the class header comment as it is. It still correctly names u_Theta, a_Location and scale_factor as the looked-up locations, and every number it mentions (720, 0.4, the numberPerTexture divisor) still appears in the rebuilt sources.

Nothing outside the constructor and the field area needs to change. SparkleEffect still constructs the program with a context and bitmap, calls useProgram, setSpeed and draw in that order, and gets the same uniforms. SparkleEmitter still gets its attribute index from getLocationAttribute, whose name and return type stay the same. setSpeed's arithmetic is untouched, so theta 2 still gives 10 when boosted and 3 at rest. With theta 0, spin is still 0.

A test should pin the exact text: assert that VERTEX_SHADER and FRAGMENT_SHADER equal the previous literals, either from inside the package or through reflection, so any whitespace slip shows up immediately. With a GL context, an instrumented test can build the program and check that getLocationAttribute and the theta location are both non-negative. That proves the names in the shader and in the lookups now come from the same place.

@@ -26,13 +26,71 @@
      * The starting value is replaced on the first setSpeed call.
      */
     protected float spin = 1.5f;
+    private static final String THETA_UNIFORM = "u_Theta";
     private final int thetaLocation;
     /**
      * Holds the latest speed as sent by setSpeed; draw sends it as scale_factor.
      */
     protected float speed = 1f;
+    private static final String SCALE_FACTOR_UNIFORM = "scale_factor";
     private int scaleFactorLocation;
+    private static final String LOCATION_ATTRIBUTE = "a_Location";
     private final int locationAttribute;
+
+    private static final String VERTEX_SHADER =
+            "uniform mat4 u_Matrix;\n"
+            + "uniform float u_Time;\n"
+            + "uniform float " + THETA_UNIFORM + ";\n"
+            + "uniform float surfaceW; uniform float surfaceH; \n"
+            + "attribute vec3 a_Position;\n"
+            + "attribute vec3 a_Color;\n"
+            + "attribute vec3 a_DirectionVector;\n"
+            + "attribute float a_ParticleStartTime;\n"
+            + "attribute float a_PointSize;\n"
+            + "attribute vec2 " + LOCATION_ATTRIBUTE + ";\n"
+            + "uniform float " + SCALE_FACTOR_UNIFORM + ";\n"
+            + "varying vec3 v_Color;\n"
+            + "varying float v_ElapsedTime;\n"
+            + "varying float v_Theta;\n"
+            + "varying vec2 v_Location;\n"
+            + "void main()\n"
+            + "{\n"
+            + "    v_Color = a_Color;\n"
+            + "    v_Theta = " + THETA_UNIFORM + ";\n"
+            + "    v_Location = " + LOCATION_ATTRIBUTE + ";\n"
+            + "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n"
+            + "    vec3 currentPosition = a_Position;\n"
+            + "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n"
+            + "    gl_PointSize = a_PointSize * surfaceW / 720.0;\n"
+            + "}";
+
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\n"
+            + "uniform sampler2D u_TextureUnit;\n"
+            + "uniform float numberPerTexture;\n"
+            + "varying vec3 v_Color;\n"
+            + "varying float v_ElapsedTime;\n"
+            + "varying float v_Theta;\n"
+            + "varying vec2 v_Location;\n"
+            + "vec2 rotate(vec2, float);\n"
+            + "void main()\n"
+            + "{\n"
+            + "    vec4 color;\n"
+            + "    vec2 coord = gl_PointCoord;\n"
+            + "    if (length(coord - vec2(0.5)) > 0.4)\n"
+            + "        color = vec4(vec3(0.0), 0.0);\n"
+            + "    else\n"
+            + "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n"
+            + "    gl_FragColor = color;\n"
+            + "}\n"
+            + "vec2 rotate(vec2 r, float angle)\n"
+            + "{\n"
+            + "    vec2 vRot = vec2(cos(angle), sin(angle));\n"
+            + "    mat2 textureRot;\n"
+            + "    textureRot[0] = vec2(vRot.x, -vRot.y);\n"
+            + "    textureRot[1] = vec2(vRot.y, vRot.x);\n"
+            + "    return textureRot * r;\n"
+            + "}";
 
     public int getLocationAttribute() {
         return locationAttribute;
@@ -45,8 +103,8 @@
 
     public SparkleProgram(Context context, Bitmap bitmap) {
         super(context,
-                "uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Theta;\nuniform float surfaceW; uniform float surfaceH; \nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nuniform float scale_factor;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvoid main()\n{\n    v_Color = a_Color;\n    v_Theta = u_Theta;\n    v_Location = a_Location;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    vec3 currentPosition = a_Position;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize * surfaceW / 720.0;\n}",
-                "precision mediump float;\nuniform sampler2D u_TextureUnit;\nuniform float numberPerTexture;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > 0.4)\n        color = vec4(vec3(0.0), 0.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}");
+                VERTEX_SHADER,
+                FRAGMENT_SHADER);
         // The bitmap is used only when it is present and not recycled.
         if (bitmap != null && !bitmap.isRecycled()) {
             textureId = TextureLoader.loadBitmapTexture(bitmap, true);
@@ -54,9 +112,9 @@
             textureId = TextureLoader.loadResourceTexture(context, getParticleDrawable());
         }
         // programId is set by the superclass constructor from the two shader sources.
-        thetaLocation = GLES20.glGetUniformLocation(programId, "u_Theta");
-        locationAttribute = GLES20.glGetAttribLocation(programId, "a_Location");
-        scaleFactorLocation = GLES20.glGetUniformLocation(programId, "scale_factor");
+        thetaLocation = GLES20.glGetUniformLocation(programId, THETA_UNIFORM);
+        locationAttribute = GLES20.glGetAttribLocation(programId, LOCATION_ATTRIBUTE);
+        scaleFactorLocation = GLES20.glGetUniformLocation(programId, SCALE_FACTOR_UNIFORM);
     }
 
     /**
